When charge account details are converted into a payment account, only the first payment method survives. A guest with several cards on file therefore gets an account that holds just one, and the rest vanish without any sign. The account should hold every card in the details, in the order the records arrive, so the first card stays first. A record without a card, or without the card's authorization info, should be left out instead of making the conversion fail, wherever it sits in the list. Values carried over for each card stay as they are.

The conversion constructor reads the payment method records, returns early if the list is null or empty, and then takes paymentMethods.get(0). Everything after that works on this one record, and a single CardPaymentMethod is added to chargeMethods.cards. The target is a list and the source is a list, yet nothing visits index 1 or beyond. The loss is silent: no exception, just a shorter list than the details describe.

This matters because getChargeMethods returns a list that callers treat as the whole set. The profile screen's account information maps every element of it to a card entry, so it already copes with several cards and is simply handed too few. The dining code asks for the first card payment method of an account. That second use sets a constraint on the fix: the cards must keep the order of the records, so that whoever takes the first one still gets the card they get today.

The straightforward remedy is to loop over the records and convert each one. I prefer that to having callers go back to ChargeAccountDetails for the remaining cards, since turning those records into CardPaymentMethod objects is exactly this constructor's job. The conversion itself is long enough, with its expiration strings and the Card arguments, that I want it in a small private method taking one record. The constructor then reads as the rule it implements, and the existing conversion lines keep their indentation and their comments.

Looping does introduce a risk that the present code does not have. Today a second record with no card is harmless, because nobody looks at it. If I simply convert everything, such a record throws a NullPointerException at paymentMethod.cardTO.cardAuthorizationInfo, and an account that converts fine now would stop converting. So the loop has to decide which records can be converted, and that decision belongs to the same fix. A null element in the list is in the same position: ignored today when it comes later, fatal under a naive loop.

The condition follows from what the conversion dereferences: the record, its cardTO, and the card's cardAuthorizationInfo. If any of the three is missing the record is skipped. I considered keeping a card that lacks authorization info with null expiration values, but it would have neither expiration date nor retrieval reference, and downstream code probably relies on those. Half-filled cards would be a new kind of value for callers to handle, so leaving them out is the safer choice. Other fields, such as the name or the card number, are passed on as they come, just as now.

Take details with two records, id 11 with a card expiring in month 3 and id 12 with a card expiring in month 11. Under the present lines the account holds one entry, with id "11" and month "3", and the second card is gone. Under the new lines it holds two entries, "11" with month "3" followed by "12" with month "11". The first element is built from the same values as before, and the unpadded month strings are deliberately untouched, because their format is a separate question.

Now take a first record with no card and a second with id 12 and a complete card. Today the constructor throws while reading the expiration month of the first record, so no account is produced at all. With the new lines the first record is passed over and the account holds the single card "12". If no record has a usable card, cards is an empty list, and getChargeMethods hands out that empty list. Callers already have to accept an empty result for details without any payment methods, though it is worth checking that the first-card helper in the dining code does so.

The shape of the stored data does not move. ChargeMethod still holds a list of CardPaymentMethod, and only the number of elements can grow. The early return for a null or empty list stays as well. Several comments do become wrong, since they speak of one method built from the first record and of unchecked dereferences, so they have to be rewritten along with the code. I also want the getter's comment to state the ordering, because with more than one card it is now something callers can depend on.

Tests should pin down four things: two complete records give two cards in record order with matching ids; a single complete record gives the same card as today; a record lacking its card or its authorization info is skipped both at the front and after a good one; and a list with nothing usable gives an empty result without an exception. A null element between two good records is a cheap extra case.

@@ -1,8 +1,9 @@
 /*
  * Represents one payment account with its card payment methods. A Gson annotation maps the JSON
  * key pinNumber to the pin flag. The protected constructor converts a ChargeAccountDetails by
- * building one CardPaymentMethod from the first payment method record and storing it in the inner
- * ChargeMethod holder. getChargeMethods hides a missing holder or missing list behind an empty
+ * building one CardPaymentMethod from each payment method record that carries card details and
+ * storing them, in record order, in the inner ChargeMethod holder. getChargeMethods hides a
+ * missing holder or missing list behind an empty
  * list.
  */
 package com.evtetec.pelretia.service.model.payment;
@@ -26,7 +27,8 @@
 
     /**
      * Returns the stored list itself when present, so changes to it affect this account; otherwise
-     * returns a fresh empty list, and changes to that list are lost.
+     * returns a fresh empty list, and changes to that list are lost. An account converted from
+     * charge account details lists its cards in the order of the payment method records.
      */
     public List<CardPaymentMethod> getChargeMethods() {
         if (chargeMethods != null && chargeMethods.cards != null) return chargeMethods.cards;
@@ -42,16 +44,38 @@
     }
 
     /**
-     * Converts only the first payment method. A null or empty list returns early and leaves
-     * chargeMethods null. The first entry's card and authorization info are dereferenced without
-     * checks, so both must be present.
+     * Converts every payment method that carries card details, keeping the order of the records.
+     * A null or empty list returns early and leaves chargeMethods null. Records without a card or
+     * without its authorization info are skipped, so the resulting list can be shorter than the
+     * list of records, or empty.
      */
     protected PaymentAccount(ChargeAccountDetails chargeAccountDetails) {
         List<ChargeAccountDetails.PaymentMethodInfo> paymentMethods = chargeAccountDetails.getPaymentmethodInfo();
         if (paymentMethods == null || paymentMethods.isEmpty()) return;
-        ChargeAccountDetails.PaymentMethodInfo paymentMethod = paymentMethods.get(0);
         chargeMethods = new ChargeMethod();
         chargeMethods.cards = Lists.newArrayList();
+        for (ChargeAccountDetails.PaymentMethodInfo paymentMethod : paymentMethods) {
+            if (hasCardDetails(paymentMethod)) {
+                chargeMethods.cards.add(toCardPaymentMethod(paymentMethod));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a record has everything that toCardPaymentMethod dereferences: the card and
+     * the card's authorization info.
+     */
+    private static boolean hasCardDetails(ChargeAccountDetails.PaymentMethodInfo paymentMethod) {
+        return paymentMethod != null
+                && paymentMethod.cardTO != null
+                && paymentMethod.cardTO.cardAuthorizationInfo != null;
+    }
+
+    /**
+     * Converts one record. The card and its authorization info are dereferenced without checks,
+     * so only records accepted by hasCardDetails may be passed.
+     */
+    private static CardPaymentMethod toCardPaymentMethod(ChargeAccountDetails.PaymentMethodInfo paymentMethod) {
         // The ints become unpadded strings; for example, month 3 gives "3", not "03".
         String expirationMonth = String.valueOf(paymentMethod.cardTO.cardAuthorizationInfo.expirationMonth);
         String expirationYear = String.valueOf(paymentMethod.cardTO.cardAuthorizationInfo.expirationYear);
@@ -70,11 +94,10 @@
 
         // The numeric id becomes a string, and the retrieval key is passed before the number to
         // match CardPaymentMethod's parameter order.
-        CardPaymentMethod cardPaymentMethod = new CardPaymentMethod(card,
+        return new CardPaymentMethod(card,
                 String.valueOf(paymentMethod.paymentMethodId),
                 paymentMethod.cardTO.cardAuthorizationInfo.retrievalReferenceNumberKey,
                 paymentMethod.cardTO.cardAuthorizationInfo.retrievalReferenceNumber);
-        chargeMethods.cards.add(cardPaymentMethod);
     }
 
     private class ChargeMethod implements Serializable {
